The tamper tests say an incident yields a single witness statement and counts only once. Yet they read just the first observation and check only heat, so a duplicate statement, including one from re-committing the same operation, would go unnoticed. The tests should pin the statement count.

In the first test, the witness check takes `data.observationsBy(witness.getUUID()).iterator().next()` and compares its `incidentId()` with the operation. The comment calls it "the witness's single observation", but nothing enforces that. If the commit filed the statement twice, the first entry would still carry the right id and the assertion would pass. The second test is meant to show that an incident counts once. It commits the same operation twice and then relies only on heat staying at 0 and the pending masked-heat list being `List.of(10L)`. That covers the charge. It says nothing about whether the repeat filed a second observation for the case.

I want to count rather than peek. In the first test I will iterate every observation the guard holds, assert each carries `operation`, and then assert there is exactly one. A stray observation with another id fails, and so does a duplicate. In the second test the witness may already hold observations from other sources, which is less likely but cheap to allow for. So there I will count only the observations whose `incidentId()` equals the operation and assert the count is 1. I will fetch the data through `CrimeWorldData.get(game.server)`, the same way the first test does. The loops use a for-each over `observationsBy`, which is presumably a collection since the file already calls `iterator()` on it. The loop variable uses `var`, so I don't need to import the observation type.

Example: suppose a repeat commit under the same UUID appends another statement but the heat dedup still works. Today the queue still holds [10], so the second test passes. With the new count, the witness holds 2 observations with that id and `assertEquals(1, statements)` fails. In the first test, a doubled statement gives `statements == 2` instead of passing on the first element.

One thing still has to be checked. I am assuming the guard files an observation even while Bob is masked. The pending-heat queue and the later transfer "while the Oakdale witness still faces him" suggest the guard does witness the masked act. The first test's comment also needs rewording, because "single" is now asserted rather than assumed.

@@ -107,9 +107,15 @@
         assertEquals(CrimeIds.LOCK_TAMPERING, record.type());
         assertEquals(MILLBROOK, record.community());
         assertEquals("bypass", record.context().get("lock_stage"));
-        // The witness's single observation carries the same id as the record, which links the
-        // statement to the case.
-        assertEquals(operation, data.observationsBy(witness.getUUID()).iterator().next().incidentId());
+        // The witness makes exactly one observation, and it carries the same id as the record,
+        // which links the statement to the case. Reading only the first one would let a duplicate
+        // statement slip through.
+        int statements = 0;
+        for (var observation : data.observationsBy(witness.getUUID())) {
+            assertEquals(operation, observation.incidentId());
+            statements++;
+        }
+        assertEquals(1, statements);
         // One lock-tampering incident charges 10 heat. The second test relies on the same figure
         // for Bob.
         assertEquals(10L, CrimeState.getHeat(alex));
@@ -129,6 +135,15 @@
         // The same operation is committed a second time. The single 10 in the queue below shows
         // the repeat charged nothing.
         tamper(bob, operation);
+        // The repeat must not file a second statement either: the witness still holds exactly one
+        // observation of this incident.
+        int statements = 0;
+        for (var observation : CrimeWorldData.get(game.server).observationsBy(witness.getUUID())) {
+            if (operation.equals(observation.incidentId())) {
+                statements++;
+            }
+        }
+        assertEquals(1, statements);
         // While masked, heat stays at 0 and the 10 waits in the pending masked-heat list.
         assertEquals(0L, CrimeState.getHeat(bob));
         assertEquals(List.of(10L), CrimeAttachments.get(bob).getPendingMaskedHeat());
